The section list tests check that long text in About collapses to three lines behind "more" and expands on a tap. They never check that a second tap collapses it again. They also never check that the short four-line text in row 2 really grows to its four lines, or that expanding one row leaves the others as they were. One test also reads row 2, but the shared opening step only waits until two rows are laid out, so that read can run before the row exists. The tests should wait for the rows they read and cover these toggle cases.

The helper `open` opens an entry through `TestSupport.openEntry`, finds `rvSections` and waits until `list.getChildCount() > 1`. Its comment gives the reason: the tests read rows 0 and 1. That no longer holds. `longTextKeepsItsStateAndTheNextPageLoadsAtTheEnd` also calls `row(list, 2)` to check that the four-line short text shows its toggle. `open` returns as soon as two children exist, so that read depends on the third row already being laid out by then. Usually it is, because the first layout pass binds as many rows as fit. Still, the wait promises less than the test needs, and the header comment repeats the two-row promise.

I will let `open` take the number of rows to wait for. The two-argument form stays and passes 2, so `showsSectionRowsAndOpensImageFullScreen` and `iconSectionShowsThemeColouredIcon` keep their current behaviour. The three-argument form waits with `list.getChildCount() >= rows`. For rows = 2 that is the same as the current `> 1`. The long-text test then calls `open(..., "About", 3)`. For example, if the first layout pass has bound only two rows, the present helper returns at a child count of 2 and `row(list, 2)` is read too early. With the new call, the wait keeps polling until the count reaches 3.

An alternative is to raise the shared wait to three rows for every test. The Sponsors test reads only row 1, and nothing in this file says Sponsors has a third row on screen. Requiring three there could make that test wait for a row that never comes. A count passed per call states exactly what each test reads and costs nothing elsewhere.

Next is the toggle itself. The current test clicks "more" on row 0, idles the main looper and checks that the toggle reads "less" with more than three lines. The rest of the test is about paging and about keeping the expanded state across recycling. Nothing clicks the toggle a second time. A regression where "less" does nothing, or flips the label while leaving the text at full height, would pass every current check. I will add a test that opens About, expands row 0, and clicks again. It then checks that the toggle reads "more", the body is back to exactly three lines, and the toggle is still visible, since a long text must keep its way back out.

In that test I keep references to the body and toggle `TextView`s (children 0 and 1, as the file's comment describes). I idle the looper after each click, as the current test does, because the relayout that changes the line count runs on the main looper. Holding the references is safe here: there is no scrolling, so the row is not rebound between the clicks.

Row 2 is the more interesting case. The current test says "a short text of four lines does" get a toggle. It only checks the toggle's visibility, not what expanding does. A four-line text collapsed to three lines is the edge where an off-by-one in the collapse logic would show. For example, the expanded view could still be capped at the collapsed height, or the toggle could appear while expanding adds nothing. So the new test opens About with three rows and reads row 2. Collapsed, it checks "more" and exactly 3 lines. After one click and an idle, it checks "less" and exactly 4 lines. After a second click and idle, it checks "more" and 3 lines again. An exact 4 is stronger than the `> 3` used for the long text. That is deliberate: here the content is known to be four lines, so anything other than 4 is wrong.

The same test also checks that expanding row 2 leaves row 0 alone. Row 0's toggle must still read "more" and its body must still be three lines while row 2 is expanded. The existing recycling check already shows that expanded state lives outside the row view. The natural weak point of that design is state keyed wrongly, for example by view or by a shared flag, so that one row's expansion leaks into another. Checking a neighbour pins that down without any scrolling.

Some edge cases need care. Both new tests read children 0 and 1 with the same casts the existing test uses. Children 0 and 1 are the only structure I rely on. I also rely on the collapsed limit being three lines, which the existing `assertEquals(3, ...)` on row 0 already establishes. The `@GraphicsMode(NATIVE)` runner stays as is; exact line counts depend on it, and the class comment already explains that. I do not touch paging in the new tests, so they do not wait on the second or third page, and they stay short.

There are comments to mend. The header says `open()` "waits for at least two rows to be laid out". That becomes: it waits for the rows a test reads, two by default. The comment inside the helper, "since the tests read rows 0 and 1", is now false for the long-text test. It moves: the two-argument form notes that most tests read rows 0 and 1, and the three-argument form notes that the rows a test reads must be laid out first. The new short-text test gets a one-line comment on why it asks for three rows.

Nothing outside this class calls `open`; it is private and static. The overload changes no name anything else depends on. No existing assertion is dropped or loosened. The long-text test only gains a stronger wait, and the other two tests keep exactly the wait they have today.

To sum up, the new cases pin down that the toggle is symmetric, that collapsing returns to exactly three lines, and that a four-line text expands to exactly four. They also pin down that per-row expansion does not bleed into other rows, and that every row read is waited for first.

@@ -1,8 +1,8 @@
 /*
  * Checks the section lists behind the About and Sponsors entries against the rule's test server:
  * which parts of a row show, expandable long text, paging, the theme-coloured icon and opening an
- * image full screen. Each test opens an entry through open(), which waits for at least two rows to
- * be laid out before rows are read.
+ * image full screen. Each test opens an entry through open(), which waits for the rows the test
+ * reads to be laid out, two unless the test asks for more, before rows are read.
  */
 package com.torritra.fragment;
 
@@ -69,8 +69,29 @@
     }
 
     @Test
+    public void expandedTextCollapsesBackToThreeLines() {
+        RecyclerView list = open(TestSupport.launchMain(), "About");
+        ExpandableTextView text = row(list, 0).findViewById(R.id.expand_text_view);
+        TextView body = (TextView) text.getChildAt(0);
+        TextView toggle = (TextView) text.getChildAt(1);
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("less", toggle.getText().toString());
+        assertTrue(body.getLineCount() > 3);
+
+        // A second click collapses the text to three lines again, and the toggle stays to expand it.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more", toggle.getText().toString());
+        assertEquals(3, body.getLineCount());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+    }
+
+    @Test
     public void longTextKeepsItsStateAndTheNextPageLoadsAtTheEnd() {
-        RecyclerView list = open(TestSupport.launchMain(), "About");
+        // Row 2 is read here, so three rows must be laid out.
+        RecyclerView list = open(TestSupport.launchMain(), "About", 3);
         // Child 0 of ExpandableTextView is the text and child 1 the more/less toggle.
         ExpandableTextView text = row(list, 0).findViewById(R.id.expand_text_view);
         assertEquals("more", ((TextView) text.getChildAt(1)).getText().toString());
@@ -111,6 +132,33 @@
     }
 
     @Test
+    public void shortTextExpandsToAllFourLinesAndBack() {
+        // Row 2 is read here, so three rows must be laid out.
+        RecyclerView list = open(TestSupport.launchMain(), "About", 3);
+        ExpandableTextView text = row(list, 2).findViewById(R.id.expand_text_view);
+        TextView body = (TextView) text.getChildAt(0);
+        TextView toggle = (TextView) text.getChildAt(1);
+        assertEquals("more", toggle.getText().toString());
+        assertEquals(3, body.getLineCount());
+
+        // Expanded, the four-line text shows exactly its four lines.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("less", toggle.getText().toString());
+        assertEquals(4, body.getLineCount());
+
+        // Expanding row 2 leaves the long text in row 0 collapsed.
+        ExpandableTextView first = row(list, 0).findViewById(R.id.expand_text_view);
+        assertEquals("more", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals(3, ((TextView) first.getChildAt(0)).getLineCount());
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more", toggle.getText().toString());
+        assertEquals(3, body.getLineCount());
+    }
+
+    @Test
     public void iconSectionShowsThemeColouredIcon() {
         RecyclerView list = open(TestSupport.launchMain(), "Sponsors");
         View row = row(list, 1);
@@ -123,10 +171,15 @@
     }
 
     private static RecyclerView open(MainActivityWithSidePanel activity, String title) {
+        // Most tests read rows 0 and 1 only.
+        return open(activity, title, 2);
+    }
+
+    private static RecyclerView open(MainActivityWithSidePanel activity, String title, int rows) {
         TestSupport.openEntry(activity, title);
         RecyclerView list = activity.findViewById(R.id.rvSections);
-        // At least two rows must be laid out, since the tests read rows 0 and 1.
-        TestSupport.waitFor(() -> list.getChildCount() > 1);
+        // The rows a test reads must be laid out before they are read.
+        TestSupport.waitFor(() -> list.getChildCount() >= rows);
         return list;
     }
 
